The medical category adapter keeps using the very list object its caller passes in. If the caller later clears, refills or shortens that list, the adapter's row count changes without RecyclerView being told. A tap on a visible row can then report a different category from the one shown, or crash with an index error.

The rows, the count and the reported category should all stay as they were at the last setMedicalList call. Changes to a list should show only when it is passed in again; a bare notify call need no longer pick them up. A null list should still show no rows.

The root of the problem is one assignment. setMedicalList stores the caller's ArrayList in mMedicalCategoryListData and then calls notifyDataSetChanged, so from that moment the adapter and the caller share one object. The notification describes the list as it was at that instant, but nothing stops the contents from moving afterwards. The field's own comment says that later changes show only after setMedicalList or another notify call, and that is more than the code can promise.

Everything the adapter answers is read live from that shared list. getItemCount returns its current size, onBindViewHolder takes the entry at the requested position, and the click listener looks the entry up again when the tap arrives. RecyclerView relies on the count changing only along with a notification. When the caller empties the list on its own, the count drops silently, and the rows still on screen no longer correspond to the data behind them.

Take a list holding Hospitals, Clinics and Pharmacies, passed in and laid out as three rows. The caller then clears it and adds back only Clinics, without telling the adapter. Under the present lines getItemCount goes from 3 to 1. A tap on the first row, which still reads Hospitals, fetches index 0 and reports Clinics. A tap on the third row has position 2, which is not NO_POSITION, so the guard lets it through and get(2) on a one-element list throws IndexOutOfBoundsException.

With the adapter holding its own copy, the same sequence leaves the count at 3. The first row reports Hospitals and the third reports Pharmacies, each matching the title on screen. When the caller passes the shortened list to setMedicalList, the copy becomes the single Clinics entry, the notification follows at once, and the count is 1. This is the behaviour the old comment was reaching for.

I considered patching only the click listener, either by checking the position against the list size or by remembering the bound entry in the holder. A size check would prevent the exception but still report Clinics for the Hospitals row. Remembering the entry would fix both taps, yet getItemCount would go on changing behind RecyclerView's back, and a row bound during a later scroll could come from the altered list. Copying on the way in deals with the count, the binding and the click together, and the lookup in the listener can stay as it is. Only its comment needs to say why the index is now safe.

I make the field final and start it as an empty list, then clear and refill it in setMedicalList. That removes the null state altogether, so getItemCount no longer needs its branch and simply returns the size, which is 0 before any data arrives. A null argument gives 0 rows today, because the null check falls through to the else, and it must keep doing so. I therefore skip addAll for null after clearing. Clearing cannot damage the argument, since the private list is never handed out and so can never be the object passed in.

The copy is shallow, and I want the comment on the method to say so. The MedicalCategoryList entries are still shared, so a title changed on an entry can still appear the next time its row is bound. Deep copying would also mean the listener received a different object from the one the caller supplied, which is a change nobody needs. The cost is one pass over the references per call, which is small next to notifyDataSetChanged rebinding the rows.

One thing does change for callers: altering the original list and then calling a notify method on the adapter no longer refreshes the rows. The old field comment allowed for that route, so the new method comment has to rule it out plainly. MedicalListFragment hands over both of its lists, mMedicalCategoryListData and mCategoryList, through setMedicalList, so those calls compile and display as before. It is still worth checking that nothing there depends on a separate notify after changing a list in place.

Tests should pin down the separation first: pass three entries, clear the source list, and expect getItemCount to remain 3. Passing the emptied list again should then give 0, and so should passing null, as should a new adapter that has received nothing. With rows laid out, a tap on the third one after the source has been cleared should deliver the third original entry, the same instance, to the listener. Refilling one source list and passing it twice should show exactly its latest contents, with no leftovers from the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows medical category titles in a RecyclerView and reports a tap on a row to the
- * MedicalListListener. The list is replaced as a whole through setMedicalList, which redraws every
- * row. Until it is first called, the adapter shows nothing.
+ * MedicalListListener. The list is replaced as a whole through setMedicalList, which copies it and
+ * redraws every row. Until it is first called, the adapter shows nothing. What the caller does to
+ * its own list afterwards has no effect here until that list is passed in again.
  */
 package com.evladex.ekerala.sections.medical.view.adapter;
 
@@ -21,10 +22,11 @@
 
 public class MedicalListAdapter extends RecyclerView.Adapter<MedicalListAdapter.ItemViewHolder> {
     /**
-     * Held by reference. Later changes the caller makes to this list show only after
-     * setMedicalList or another notify call.
+     * The adapter's own copy of the rows, never null and never handed out. RecyclerView asks for
+     * the row count and binds rows at times of its own choosing, so this list must change only in
+     * setMedicalList, together with the notify call there.
      */
-    private ArrayList<MedicalCategoryList> mMedicalCategoryListData;
+    private final ArrayList<MedicalCategoryList> mMedicalCategoryListData = new ArrayList<>();
     private MedicalListener.MedicalListListener mListener;
 
     public MedicalListAdapter(MedicalListener.MedicalListListener listener) {
@@ -44,24 +46,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // position is always within 0 to getItemCount() - 1, so the list is non-null whenever this
-        // runs.
+        // position is always within 0 to getItemCount() - 1. The list changes only in
+        // setMedicalList, so it still holds the rows that RecyclerView was last told about.
         MedicalCategoryList item = mMedicalCategoryListData.get(position);
         holder.mTitle.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (mMedicalCategoryListData != null && mMedicalCategoryListData.size() > 0) {
-            return mMedicalCategoryListData.size();
-        } else {
-            return 0;
-        }
+        // The list starts out empty, so the adapter can be attached before any data arrives.
+        return mMedicalCategoryListData.size();
     }
 
+    /**
+     * Replaces every row with the entries of the given list, in the same order.
+     * <p>
+     * The list is copied, so the caller may go on to clear, refill or sort it without disturbing
+     * the rows on screen. Such changes show once the list is passed in again; calling a notify
+     * method on the adapter does not pick them up. The entries themselves are shared, not copied.
+     *
+     * @param medicalCategoryListData the categories to show, or null to show no rows
+     */
     public void setMedicalList(ArrayList<MedicalCategoryList> medicalCategoryListData) {
-        this.mMedicalCategoryListData = medicalCategoryListData;
+        mMedicalCategoryListData.clear();
+        if (medicalCategoryListData != null) {
+            mMedicalCategoryListData.addAll(medicalCategoryListData);
+        }
         // Rebinds every row, with no item-level animation.
         notifyDataSetChanged();
     }
@@ -72,9 +82,10 @@
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tvTitle);
-            // The position is read at click time, so a click follows the current data.
-            // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and such a
-            // click is let go.
+            // The position is read at click time. getAdapterPosition returns NO_POSITION (-1) while
+            // an update is pending, and such a click is let go. Any other position lies within the
+            // list and belongs to the tapped row, because the list changes only along with a notify
+            // call.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     mListener.onItemClickListener(mMedicalCategoryListData.get(getAdapterPosition()));
